Once a request has been sent, a caller cannot take it back. Requests are started from fragments, dialogs and adapters. If the screen goes away before the reply arrives, the success or error callback still runs against a listener that no longer belongs on screen, and the caller cannot prevent that.

Callers need a way to withdraw the request they sent, so that neither outcome reaches the listener afterwards. This must also cover an error that is already waiting to be delivered. Callers also need a way to ask whether the request they sent is still outstanding.

Today `request()` builds a `StringRequest` as a local variable, hands it to the shared `NetworkQueue` and forgets it. Nothing on the object holds onto the Volley request, so the object exposes no handle to it. `setResponseListener` is the only lever, and it is not a safe one. The error path reads `mResponseListener` a second time inside the posted `Runnable`, without a null check. Clearing the listener between the post and the run would therefore crash rather than silence the callback. A deliberate way to withdraw the request is needed.

Requests are started from activities, fragments, a dialog and list adapters, and each builds one `PostRequest`. Those are exactly the owners that can be torn down while a 50000 ms attempt is still in flight. That makes cancellation a natural part of this class's job.

Volley already supports this. Calling `cancel()` on a queued or running request makes it skip delivery of both the response and the error, which is its documented behaviour. So the first step is to keep the request that `request()` sends in a field, `mPendingRequest`, and give callers a public `cancel()` that forwards to it.

That alone is not enough, because of the `Handler` hop in the error path. `onErrorResponse` does not call `error()` directly. It posts a `Runnable`, so `error()` runs on a later pass of the looper. If Volley has already delivered the error and `cancel()` is called before that pass, Volley's own flag no longer matters and `error()` would still fire. The runnable has to check something that `cancel()` can flip.

The runnable cannot ask `stringPostRequest.isCanceled()`. The listeners are created inside that variable's own initializer, where it is not yet definitely assigned, so the reference does not compile. Reading `mPendingRequest` at callback time is also wrong. A second `request()` on the same object would already have replaced it, and the callback would consult the wrong request.

So each call to `request()` creates its own final `AtomicBoolean cancelled`. Both listeners capture it, and the object stores it in `mPendingCancelled` beside the request. `AtomicBoolean` from the standard library is simply the mutable, effectively-final holder an anonymous class needs. The callbacks all run on the main looper, so no real concurrency is at stake.

`cancel()` raises that flag, cancels the Volley request and forgets both fields. Calling it before any `request()`, or a second time, finds `mPendingRequest` null and returns quietly. A later `request()` gets a fresh flag, so a cancellation never leaks into the next request. Because every request has its own flag, calling `request()` twice without cancelling still delivers both outcomes, exactly as now. The callers that never call `cancel()` see no difference: their flag stays false, and every path reaches the listener under the same conditions as before.

I want callers to be able to ask whether there is anything left to cancel, so `isPending()` reports whether `mPendingRequest` is set. For that answer to be true, the fields have to be cleared when the request finishes on its own. A private `clearPending(cancelled)` forgets them only if the stored flag is the very one passed in. A callback from an older request therefore cannot wipe out the record of a newer one.

The timing of that clearing matters. On success, the result is delivered inline, so `onResponse` can clear first and then deliver. On error, clearing in `onErrorResponse` would be a mistake. `cancel()` called between the post and the run would then see nothing pending, do nothing, and `error()` would still fire. So the error path clears inside the runnable, just before `error()`. It clears immediately only in the branch where no runnable is posted, which is when no listener is set or the flag is already raised.

Take a request that times out. The caller calls `cancel()` after Volley has delivered the error but before the looper runs the posted task. Under the present lines, `error()` runs anyway. Under the new lines, the runnable finds `cancelled` true and does nothing, and `isPending()` already returned false once `cancel()` ran. For a request that succeeds with no cancel, `isPending()` is true right after `request()`. It becomes false when `onResponse` runs, and `success` receives the same `ApiResponse` it gets today. The comment in the error path gains a sentence explaining why the flag is checked a second time. The other comments stay unchanged.

A test should pin down four cases. First, `cancel()` after `request()` but before the reply means neither `success` nor `error` is called. Second, `cancel()` between the error being posted and the runnable running suppresses `error()`. Third, `request()` after `cancel()` delivers normally. Fourth, `isPending()` goes from true to false on success, on error and on cancel, and `cancel()` without a prior `request()` is harmless.

@@ -21,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostRequest {
     private String mURL;
     HashMap<String, String> requestParameters;
     IResponse mResponseListener;
     Context mContext;
+    // The request most recently sent by request() and the flag that cancel() raises for it.
+    private StringRequest mPendingRequest;
+    private AtomicBoolean mPendingCancelled;
 
     public PostRequest(Context aContext, String aURL) {
         mURL = aURL;
@@ -46,14 +50,52 @@
         requestParameters.put(aKey, aValue);
     }
 
+    /**
+     * Stops the request most recently sent by request() from reaching the listener. Volley drops
+     * the request if it has not finished, and a success or error that is already on its way is
+     * discarded instead of being delivered. Calling this before request() or twice does nothing.
+     * A later call to request() sends a fresh request that is not affected.
+     */
+    public void cancel() {
+        if (mPendingRequest == null) {
+            return;
+        }
+
+        mPendingCancelled.set(true);
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        mPendingCancelled = null;
+    }
+
+    /**
+     * Returns true while the request most recently sent by request() has neither finished nor
+     * been cancelled.
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
+    }
+
+    // Forgets the pending request once it has finished, unless a newer request() replaced it.
+    private void clearPending(AtomicBoolean aCancelled) {
+        if (mPendingCancelled == aCancelled) {
+            mPendingRequest = null;
+            mPendingCancelled = null;
+        }
+    }
+
     public void request() {
+        // Each call gets its own flag so that cancel() only affects the request it was aimed at.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         StringRequest stringPostRequest = new StringRequest(Request.Method.POST, mURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        clearPending(cancelled);
+
                         // A body that is not valid JSON still reaches success, as an ApiResponse
                         // with isSuccess false and code 0.
-                        if (mResponseListener != null) {
+                        if (mResponseListener != null && !cancelled.get()) {
                             ApiResponse mResponse = new ApiResponse(response);
 
                             mResponseListener.success(mResponse);
@@ -63,16 +105,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mResponseListener != null) {
+                        if (mResponseListener != null && !cancelled.get()) {
                             // new Handler() binds to the looper of the thread running this
                             // callback. error() then runs on a later pass of that looper rather
-                            // than inline.
+                            // than inline, so cancel() may still be called in between; the flag
+                            // is checked again before delivery.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mResponseListener.error();
+                                    if (!cancelled.get()) {
+                                        clearPending(cancelled);
+                                        mResponseListener.error();
+                                    }
                                 }
                             });
+                        } else {
+                            clearPending(cancelled);
                         }
                     }
                 }) {
@@ -106,6 +154,9 @@
                 )
         );
 
+        mPendingRequest = stringPostRequest;
+        mPendingCancelled = cancelled;
+
         NetworkQueue.getInstance(mContext).addToRequestQueue(stringPostRequest);
     }
 }
